OutlinedTextView ignores its own padding when it draws. The text is always laid out across the full width of the view and starts at its top left corner. Uneven left and right padding therefore does not move the text, long lines run into the padded area, and top padding leaves no room for the outline above the first line.

Please make both the outline and the fill respect the padding on all sides when wrapping and placing text. A view narrower than its horizontal padding must still draw without failing. Views without padding should look exactly as they do today.

The draw override does all the text painting itself. It creates a StaticLayout for the stroke and another one for the fill, and it calls draw on each with the canvas as it arrives. The KDoc above it already admits that drawing starts at the canvas origin with no padding, so the behaviour is easy to confirm from the code.

There are two causes, and they are independent. The first is that all four ways of creating a layout, the builder and the constructor in each pass, take the plain width of the view, so line breaking never knows about paddingLeft or paddingRight. The second is that nothing translates the canvas before strLayout.draw, so the top left corner of the layout always lands at position 0, 0 of the view. Fixing only one of them would give a new wrong result: a narrower layout that still starts at 0, or a full-width layout pushed beyond the right edge.

This matters more here than in an ordinary text view because of the stroke. Half of strokeWidth lies outside the glyph shape, so an outline near the top of the view can be cut off where the view ends. Top padding is the obvious way to give it room, and today that setting has no effect on where the text is drawn. There is also a mismatch with measurement. The class probably inherits the measuring of its base text view, which subtracts the padding before it wraps. A padded view can therefore be measured for more lines than draw produces.

Take a view 300 pixels wide with paddingLeft 40, paddingRight 0 and paddingTop 20. Under the present lines the layout is 300 wide and starts at 0, 0, so a short line is centered at x = 150 and the top of the layout is at y = 0. With the new lines textWidth is 300 - 40 - 0 = 260 and the canvas is translated by 40 and 20. The same line is then centered at 40 + 130 = 170, and the layout starts at y = 20, which is the middle of the area that the padding leaves free.

Symmetric padding shows the other half of the problem. With 40 on both sides of the same 300 pixel view, the center is x = 150 before and after, so a short label does not move sideways. A line that measures 250 pixels behaves differently, though: today it fits into 300 and stays on one line, running into the padding by 15 pixels on each side. With textWidth at 220 it wraps at the next possible break, as the padding asks.

I compute textWidth once at the top of draw and hand it to a private createTextLayout, which both passes call. I could instead replace width in each of the four existing calls, and the result would be the same. But stroke and fill only line up when both are wrapped at the same width with the same settings, and four separate copies of that rule are easy to get out of step. One function that holds the API check and both creation paths makes the agreement structural. The alignment, the line spacing of 0 extra and multiplier 1, and the false for font padding all keep their values.

For the position I translate the canvas once before the first pass and restore it after the second. Both passes then share the same offset, so the fill cannot slip away from its outline. The save and restore pair also leaves the matrix as the caller supplied it, which matters because the same canvas may go on being used for other views. The canvas parameter is declared nullable, so these calls use the safe operator and the signature of draw stays as it is.

Calling super.draw and letting the base class place the text would be another route. I reject it because it would also draw the background and would involve gravity, both of which this override leaves out, and screens could change in ways that have nothing to do with padding. Gravity and background therefore remain unapplied, and the KDoc keeps saying so.

I use paddingLeft and paddingRight rather than the compound variants, which add the space taken by compound drawables. This override draws only the two layouts, so a compound drawable would not appear, and reserving space for it would leave an unexplained gap. The plain padding values are also already resolved for the layout direction, so start and end padding need no separate handling.

The edge case that needs care is a view narrower than its padding. With a width of 50 and 30 on each side, the subtraction gives -10, and StaticLayout throws an IllegalArgumentException for a negative width. Today that view passes 50 and draws, so a bare subtraction would turn a cosmetic fault into a crash. Limiting textWidth to at least 0 avoids this. When all padding is zero, textWidth equals width and the translation is by 0, 0, so such views draw as before.

For callers nothing changes in the code they write. GCSituationEditFragment keeps a nullable OutlinedTextView, and the generated binding exposes one as a field, and neither depends on how draw works inside. What can change is the look of any view that has padding in its layout file. I still have to check whether the one in the edit screen does, because its text would then move or wrap to match. The comment at the top of the file and the KDoc on draw both describe the old placement, so both have to be corrected.

A test should draw the view into a bitmap with a strong text color and look at where the pixels fall. With left padding of 40 and no right padding, the painted area should be centered about 20 pixels further right than without padding. With top padding of 20, its first painted row should move down by 20. Further cases should pin down that zero padding gives an identical bitmap, that a 50 pixel view with 30 on each side draws without an exception, and that the canvas matrix is the same after draw as before. It is worth running them on both sides of API 23, since each side creates its layout differently.

@@ -1,7 +1,8 @@
 /*
  * Draws its text twice on every draw: first as a stroked outline in strokeColor at strokeWidth,
  * then filled in the current text color on top, which gives outlined lettering. Both passes use a
- * centered StaticLayout at the view's full width with no extra padding.
+ * centered StaticLayout that fills the width between the view's left and right padding and starts
+ * below its top padding, with no extra font padding.
  */
 package jp.co.evdaria.ghostcalldx.view
 
@@ -50,10 +51,13 @@
     }
 
     /**
-     * super.draw is not called, so only the two layouts below are drawn, starting at the canvas
-     * origin with no padding, gravity or background.
+     * super.draw is not called, so only the two layouts below are drawn, starting at the view's
+     * left and top padding. Gravity and background are not applied.
      */
     override fun draw(canvas: Canvas?) {
+
+        // Padding can exceed the width of a narrow view, and StaticLayout rejects a negative width.
+        val textWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
 
         val paint = TextPaint()
         paint.isAntiAlias = true
@@ -62,23 +66,11 @@
         paint.typeface = getTypeface()
         paint.textSize = getTextSize()
         paint.color = strokeColor
-        var strLayout: StaticLayout? = null
-        // API 23 and up use the builder; older versions use the constructor with the same
-        // settings, spacing multiplier 1, extra 0 and no padding.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            strLayout = StaticLayout.Builder
-                .obtain(text, 0, text.length, paint, width)
-                .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                .setLineSpacing(0f, 1f)
-                .setIncludePad(false)
-                .build()
-        }
-        else{
-            strLayout = StaticLayout(
-                text,
-                paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false
-            )
-        }
+        var strLayout = createTextLayout(paint, textWidth)
+
+        // One translation covers both passes, so the fill stays aligned with its outline.
+        canvas?.save()
+        canvas?.translate(paddingLeft.toFloat(), paddingTop.toFloat())
 
         strLayout.draw(canvas)
         // The fill pass is drawn after the stroke, so it covers the inner half of the outline.
@@ -86,22 +78,33 @@
         paint.style = Paint.Style.FILL
         paint.color = currentTextColor
 
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            strLayout = StaticLayout.Builder
-                .obtain(text, 0, text.length, paint, width)
+        strLayout = createTextLayout(paint, textWidth)
+
+        strLayout.draw(canvas)
+        canvas?.restore()
+
+    }
+
+    /**
+     * Builds the centered layout for one pass. Both passes must use the same textWidth, so that
+     * the outline and the fill break their lines at the same places.
+     */
+    private fun createTextLayout(paint: TextPaint, textWidth: Int): StaticLayout {
+        // API 23 and up use the builder; older versions use the constructor with the same
+        // settings, spacing multiplier 1, extra 0 and no font padding.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            return StaticLayout.Builder
+                .obtain(text, 0, text.length, paint, textWidth)
                 .setAlignment(Layout.Alignment.ALIGN_CENTER)
                 .setLineSpacing(0f, 1f)
                 .setIncludePad(false)
                 .build()
         }
         else{
-            strLayout = StaticLayout(
+            return StaticLayout(
                 text,
-                paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false
+                paint, textWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false
             )
         }
-
-        strLayout.draw(canvas)
-
     }
 }
